The address picker always delivers the chosen address on one fixed LiveEventBus key, so every screen listening on it reacts, whichever screen opened the picker. Let the opening screen choose the key for its own pick. Callers that choose nothing must keep receiving on "addr".

When a row is tapped, the delayed block posts addressAdapter.data[i] on the literal key "addr" and then calls finish(). LiveEventBus delivers by key, so the picker cannot tell which screen asked for the address. If two screens observe "addr", both receive the pick, although only one of them opened the picker. The literal sits inside the click handler, so a caller has no means of separating its own result from another screen's.

I want the opening screen to name the key through an Intent extra, with "addr" as the fallback. Returning the address through setResult would be the other obvious route, but it would need ListDTO to be passable in an Intent, which still has to be checked, and it would give existing listeners a second mechanism to deal with. An extra leaves the delivery itself alone, because the same ListDTO goes out after the same 500 ms delay and only the key can differ. The extra's name has to be a public constant, since callers must use it, while the default key can stay private.

ConfirmOrderActivity opens the picker with just the class and no extra, so the missing-extra case matters most: it posts on "addr" now and still will. If a caller puts "invoice_addr" in the extra today, it is ignored and the address goes to "addr"; with the new lookup it goes to "invoice_addr" and nothing is posted on "addr". An empty string is hardly a useful key, so I treat it like a missing extra, and it also resolves to "addr". The key can be read lazily from the activity's intent, because it is only needed when a row has been tapped.

The header comment says the entry is posted on "addr", which will no longer always hold, so it has to describe the extra and the default. Tests should pin down three launches: without the extra, with an empty one, and with a custom key. The last should also assert that an observer on "addr" receives nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's saved addresses so one can be picked. AddressViewModel loads them into
  * addressListBean, and the observer pushes them into AddressAdapter. Tapping a row marks it as
- * current, then after a short delay posts that entry on the LiveEventBus key "addr" and closes the
- * screen, so any screen listening on that key receives the choice. The add button opens
- * AddAddressActivity.
+ * current, then after a short delay posts that entry on LiveEventBus and closes the screen, so any
+ * screen listening on the key used receives the choice. The key is "addr" unless the intent names
+ * another one in EXTRA_EVENT_KEY. The add button opens AddAddressActivity.
  */
 package com.brasaria.chengtuojiaopai.ui.user.set
 
@@ -19,6 +19,18 @@
 import com.xuexiang.xui.utils.StatusBarUtils
 
 class SelectAddressActivity : BaseActivity<SelectAddrLayoutBinding>() {
+
+    companion object {
+        /** Intent extra naming the LiveEventBus key that receives the chosen address. */
+        const val EXTRA_EVENT_KEY = "event_key"
+
+        private const val DEFAULT_EVENT_KEY = "addr"
+    }
+
+    // Screens that open this one without the extra keep receiving the choice on the default key.
+    private val eventKey by lazy {
+        intent.getStringExtra(EXTRA_EVENT_KEY)?.takeIf { it.isNotEmpty() } ?: DEFAULT_EVENT_KEY
+    }
 
     val addressAdapter by lazy { AddressAdapter() }
     val viewModel by lazy {  ViewModelProvider(this).get(AddressViewModel::class.java) }
@@ -45,7 +57,7 @@
             addressAdapter.notifyDataSetChanged()
             // Show the selection briefly before returning the chosen address
             Handler().postDelayed({
-                LiveEventBus.get<AddressListBean.ListDTO>("addr").post(addressAdapter.data[i])
+                LiveEventBus.get<AddressListBean.ListDTO>(eventKey).post(addressAdapter.data[i])
                 finish()
             },500)
         }
